When only the lock or hidden state of a photo changes, or a group is switched between enabled and disabled, the grid has to rebind whole items. Each rebind runs the image load again, although only the small check overlay looks different. That is wasted work, and it can make a thumbnail flash on a simple tap.

Callers should be able to ask for just the check overlay to be refreshed, for one photo or for the whole group, leaving the pictures alone. Existing ways of notifying the adapter must keep doing a full rebind, and taps must keep reporting the right position.

The adapter changes no state itself. The class comment says that whoever handles a click must update the entries and then notify the adapter. The check overlay depends only on the group's `enabled` flag and on each entry's `isLocked` and `isHidden` flags, so a typical tap alters nothing but the overlay. The only binding code, however, is the two-argument `onBindViewHolder`, which starts a Glide load of `itemInfo.name` and then goes straight on to the overlay. There is no way to reach the second half without running the first.

Take an enabled group where the entry at position 4 goes from `isLocked` false to true. Today the handler calls `notifyItemChanged(4)`, and the bind asks Glide for the same name again, with the 300 by 300 override, the centre crop and the 20 pixel corners. Only then does the overlay pick up the new flag. Glide may well answer from its memory cache, but the request is still made. With RecyclerView's default item animator, a change without a payload also cross-fades between two holders, which is the likely source of a visible flash.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. So I add a private marker object, `PAYLOAD_CHECK`, and two public methods that send it. `notifyCheckChanged(position)` covers one photo, and `notifyAllChecksChanged()` covers the whole group, which is what a change of `enabled` needs. I keep the marker private so that callers state what changed and never handle the payload themselves.

I considered remembering the last loaded name on the holder and skipping the load when it matches. That would add state that has to stay in step with recycling, and it would not stop the cross-fade, because the animator would still work with two holders. It would also change what a plain notification does, and somebody may rely on that to reload a picture whose content has changed under the same name.

The new three-argument override takes the short path only when the payload list is not empty and every element is `PAYLOAD_CHECK`. In every other case it calls `super`, which leads to the existing two-argument bind. For position 4 after `notifyCheckChanged(4)`, the list holds the marker, so Glide is not called and the overlay is set from the entry's current flags. If the list holds the marker and some other object, the full bind runs, since the other object may concern the photo. If the group has 12 photos and `enabled` changes, `notifyAllChecksChanged()` reports the range starting at 0 with a count of 12, and the attached items get new overlays only.

The overlay code must not exist twice, so I split the present bind just after the Glide call. Everything from the `enabled` test onwards becomes `bindCheckAndClick`, which both paths use. The click listener belongs in that shared part because it captures `position` at bind time. If an overlay refresh left the old listener in place, a holder whose position had shifted would go on reporting the earlier one, whereas a full bind corrects it. Setting the listener again costs almost nothing, and I adjust the comment above it to say that either kind of bind captures the position.

The short path reads `dataSource.entries[position]` directly, without the size test at the top of the full bind. That test returns early only when `position` is greater than the size, so it already lets a position equal to the size through. RecyclerView asks only for positions below the item count, so I see no need to repeat the test. A photo that is not attached when the notification arrives causes no trouble either, because it has no payload when it is bound later and therefore gets a full bind.

Nothing changes for existing code. `InvaderGroupAdapter` still builds the adapter from a context and a group, and a plain notification still reloads everything. The click handling in `InvaderItemClickListener` probably wants to move to the new methods, but that can follow separately. The class comment should mention them, because it is where a handler's duty to notify is described.

A test should bind a holder fully, flip `isLocked`, and bind it again with the payload, then check that `isSelected` follows the flag and that the drawable in `iconView` is untouched. It should also check that an empty list and a mixed list both lead to a full bind. A last case should run the short path with a different position and confirm that a click reports the new one.

@@ -3,7 +3,8 @@
  * name. The check overlay takes one of three looks, chosen from the group's enabled flag and each
  * entry's isLocked and isHidden flags. Taps are forwarded to onItemClickListener with the bound
  * position. The adapter changes no state itself, so whoever handles the click must update entries
- * and notify the adapter.
+ * and notify the adapter. When only the enabled, isLocked or isHidden flags changed, the methods
+ * notifyCheckChanged and notifyAllChecksChanged redraw the overlay without loading photos again.
  */
 package adapter
 
@@ -33,6 +34,22 @@
      */
     var onItemClickListener: AdapterView.OnItemClickListener? = null
 
+    /**
+     * Redraws the check overlay of one photo after its entry's isLocked or isHidden flag changed.
+     * The photo itself is not loaded again.
+     */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Redraws the check overlay of every photo, for example after the group's enabled flag
+     * changed. The photos themselves are not loaded again.
+     */
+    fun notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
     override fun getItemCount(): Int {
         return if (dataSource.entries.isEmpty()) 0 else dataSource.entries.size
     }
@@ -41,6 +58,22 @@
         val holder = LayoutInflater.from(context)
             .inflate(R.layout.item_invader_photo_view, parent, false)
         return InvaderPhotoViewHolder(holder)
+    }
+
+    /**
+     * Skips the photo when every payload asks for the check overlay alone. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: InvaderPhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheckAndClick(holder, position, dataSource.entries[position])
     }
 
     override fun onBindViewHolder(holder: InvaderPhotoViewHolder, position: Int) {
@@ -53,6 +86,11 @@
         Glide.with(context).asBitmap().load(itemInfo.name).override(300, 300)
             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(20)))
             .into(holder.iconView)
+        bindCheckAndClick(holder, position, itemInfo)
+    }
+
+    /** Binds everything except the photo, for both full and check-only binds. */
+    private fun bindCheckAndClick(holder: InvaderPhotoViewHolder, position: Int, itemInfo: InvaderEntry) {
         // In an enabled group, the selector drawable shows checked or unchecked through
         // isSelected, which mirrors the entry's isLocked flag.
         if (dataSource.enabled) {
@@ -65,8 +103,8 @@
         } else {
             holder.checkView.setImageDrawable(null)
         }
-        // The position passed on click is the one captured at bind time, not looked up when the
-        // tap happens.
+        // The position passed on click is the one captured at the latest bind, full or check-only,
+        // not looked up when the tap happens.
         holder.itemView.setOnClickListener {
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClick(
@@ -80,4 +118,9 @@
         var iconView: ImageView = view.findViewById(R.id.file_icon)!!
         var checkView: ImageView = view.findViewById(R.id.file_check)!!
     }
+
+    private companion object {
+        // Marks a change that affects only the check overlay.
+        val PAYLOAD_CHECK = Any()
+    }
 }
